When the room list fails to load, the room management screen shows nothing at all. A user whose first load fails sees a blank page, cannot tell it apart from a screen with no content, and has to leave and come back to try again.

If a load fails while there are no rooms on screen, say in Chinese that loading failed and let the user tap that message to load again. Rooms already on screen must stay as they are after a failure. The failure message must not linger once a load succeeds.

The collector handles every page state, but the PageState.Error branch is empty. A failed load therefore arrives, matches, and changes nothing. PageState.Success submits state.listData, and the empty case swaps in layout_empty, so failure is the only outcome of a load that leaves the user without an answer. Every resume asks the ViewModel to reload, so today the only retry is leaving the screen and returning.

The adapter already has a slot for this kind of content: the empty case fills it through setStateViewLayout, and the same adapter exposes it as stateView. Putting the failure message there means it takes the place of the rows, disappears by itself when rows arrive, and needs no extra container in the activity's layout. I considered a MessageDialog with a retry button, but the list reloads on every resume, so an offline user would get a dialog each time they come back. A message in the page is calmer and stays until it is useful.

The view itself is a single TextView built in code, because all it needs is one line of text and a tap handler. It is a lazy property, so the same instance is reused across failures, and I can recognise it later by identity. It fills the available space and centres its text, which makes the whole area a tap target. The tap calls viewModel.getRoomList(), the same reload that a resume uses, so the result flows back through the same collector and needs no second path.

The message belongs on screen only when mAdapter.items is empty. With rows present, replacing them would throw away something the user can still read. There is a second reason: the same flow probably also carries failures from other requests such as deleting a room, and a text about the list failing to load would be wrong there. A delete needs a row to start from, so the emptiness check keeps that case out as well.

Take a first load that fails, with items equal to an empty list. Under the present lines the Error branch does nothing and the page stays blank. Under the new ones stateView becomes errorView and the user reads 教室列表加载失败，点击重试. Now take three rooms on screen and a reload that fails on resume: the present code leaves the three rows alone, and the new code does too, because the check on items is false.

Recovery needs some care. If a retry brings rooms, the adapter stops showing the state view because it has rows. If a Success state ever carries an empty list, however, the adapter would go on displaying whatever view sits in the slot, and that would be a failure message after a successful load. So the Success branch first clears the slot, but only when it holds errorView. An empty layout put there earlier is left alone, which keeps that behaviour as it is now. The Empty branch needs no such step, since setStateViewLayout replaces the slot's content. In the other direction, a failure after an empty result swaps the empty layout for the message, which is fair because the latest load did not confirm that there are no rooms.

I do not disable the message while a retry runs. If the ViewModel publishes through a flow that drops equal values, a repeated failure might never reach the collector, and a disabled view would then stay dead. The loading indicator probably covers the page during the request anyway. Whether the ViewModel also sends HideLoading around a failure still has to be checked; Success relies on the same arrangement, so I leave it there.

A test should pin down four things: a failure with no rows shows the message, tapping it requests the list again, a failure with rows leaves those rows in place, and a following success removes the message even when its list is empty. The collection menu and the menu search open this screen through start(context), which keeps its signature, so they are unaffected. The class comment lists what the collector can show, so it has to mention the failure message too.

@@ -3,14 +3,17 @@
  * binding, then sets up a RecyclerView with a debounced child-click adapter. The delete button
  * asks for confirmation before calling the ViewModel, while a row tap or the title bar's right
  * button opens AddCourseRoomActivity. Every resume asks the ViewModel to reload the list, and a
- * single lifecycle-bound collector turns each emitted state into a loading indicator, the list or
- * the empty layout.
+ * single lifecycle-bound collector turns each emitted state into a loading indicator, the list, the
+ * empty layout or, when loading fails with no rows on screen, a message that reloads on tap.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.roommanagement
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -49,6 +52,26 @@
      */
     internal val viewModel: RoomManagementViewModel by viewModels()
     internal lateinit var mAdapter: RoomManagementAdapter
+
+    /**
+     * Shown in place of the rows when loading fails and there is nothing to display. The whole
+     * area is tappable and asks the ViewModel for the list again.
+     */
+    private val errorView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            text = "教室列表加载失败，点击重试"
+            setOnClickListener { viewModel.getRoomList() }
+        }
+    }
+
     override fun getLayoutView(): View {
         this.binding = ActivityRoomManagementBinding.inflate(layoutInflater)
         return binding.root
@@ -137,11 +160,19 @@
                             mAdapter.setStateViewLayout(this@RoomManagementActivity, R.layout.layout_empty)
                         }
                         PageState.Success -> {
+                            // A failure message left from an earlier load must not outlive a
+                            // successful one, even if the new list has no rows.
+                            if (mAdapter.stateView === errorView) {
+                                mAdapter.stateView = null
+                            }
                             // Replaces the adapter's list with the rooms carried by this state.
                             mAdapter.submitList(state.listData)
                         }
                         PageState.Error -> {
-
+                            // Rows already on screen stay; the message only fills an empty page.
+                            if (mAdapter.items.isEmpty()) {
+                                mAdapter.stateView = errorView
+                            }
                         }
                     }
 
